A reply to a message carries either text or an audio clip, but the reply data can't say which. Every list cell and player has to check for itself which string is empty. The audio length is also only a raw string, so nothing can rely on it being a usable number of seconds. Replies need to report their own kind (audio, text or empty) and give their audio length as a whole number of seconds. A missing or malformed length must come out as zero rather than an error. Existing getters and setters must return exactly what they do today.

The bean is a plain carrier. Every piece of reply data arrives as a String: `audio`, `audioSize`, `content`, `date`, `authentication`, and the rest. The only derived answer it gives today is `isAuthed()`, which compares `authentication` to the literal "3". Whether a reply is spoken or written is never stated anywhere. A caller has to look at `audio` and `content` itself and decide what an empty or whitespace-only string means. The audio length is handed out exactly as received through `getAudioSize()`.

In the rest of the program, that raw length is passed straight into a formatted resource named `audio_time`. `HelpFragment` plays `getAudio()` when a reply's play flag is set. So `audioSize` is read as a duration, probably in seconds, even though the inline comment on the field calls it the data size of the audio. That comment misleads anyone who wants to do arithmetic with the value. Because the value stays a string, nobody can compare, sort or sum lengths without writing their own parse. Each such parse would deal with blanks and bad numbers differently.

What I want is for the bean to answer three questions from its own payload. Does it carry audio? Does it carry text? Which of those is it overall? I also want it to give the audio length as an int that is always safe to use. None of this touches the stored fields, so whatever the server sends and whatever the getters return stay exactly as they are. The new answers are computed when asked and never cached, because every field stays mutable through its setter.

For "is there audio" and "is there text", I treat null, empty and whitespace-only as absent. A reference made of spaces cannot be played, and a reply made of spaces shows nothing. Android's `TextUtils.isEmpty` is used elsewhere in the program, but it does not treat whitespace as empty, and the file does not depend on Android classes at all. A small private static check using `trim().isEmpty()` keeps the bean free of the platform and gives the stricter meaning I want. It is private, so it adds nothing that other classes can come to rely on.

For the overall kind, I add a small nested enum with three values: EMPTY, TEXT and AUDIO. The alternative the file already suggests is another pair of booleans like the existing layout flags. But booleans let a caller ask "text?" and "audio?" and get true for both, and then every caller has to pick a winner again. A single method returning one value settles the precedence in one place. I make audio win: a reply with a non-blank audio reference is AUDIO whatever its content says. An audio reply is rendered with a player, and any text next to it is at best secondary. A reply with neither is EMPTY rather than being forced into TEXT, so a cell can choose to hide it.

For the length, `getAudioSeconds()` returns 0 when there is no audio at all. A written reply has no audio length, even if the server happened to fill `audioSize`. It also returns 0 when `audioSize` is blank, when it fails `Double.parseDouble` after trimming, when the parsed value is NaN or infinite, or when it is zero or negative. I parse as a double rather than an int so that a fractional value still gives a sensible result instead of being thrown away. I round up with `Math.ceil`, so a clip shorter than a second shows as 1 and not as 0. A zero would look like a broken clip. The result is capped with `Math.min` against `Integer.MAX_VALUE` before the cast, so an absurdly large value cannot wrap around.

Here is an example. Take a reply with `audio` set to "a1.amr" and `audioSize` set to "7". Today the only thing a caller gets is the string "7". With the new methods, `hasAudio()` is true, `getAudioSeconds()` is 7 and `getKind()` is AUDIO. With `audioSize` "2.3" the length becomes 3. With "abc", " " or "-4" the length becomes 0, and `getKind()` is still AUDIO because the clip reference is there. `getAudioSize()` still returns the raw string in every one of these cases.

A second example: `audio` is null and `content` is "ok". Today a caller has to check `getAudio()` for null or emptiness before trusting `getContent()`. Under the new lines, `hasAudio()` is false, `hasText()` is true, `getKind()` is TEXT and `getAudioSeconds()` is 0. With `content` set to "   " as well, the kind is EMPTY.

I also fix the `audioSize` field comment so that it describes what the value is used for: a length in seconds kept as a string, read as a number by `getAudioSeconds()`. The class header says the bean holds the payload as Strings next to client-only booleans. I extend it by one sentence saying that the reply's kind and audio length are derived on demand and that the getters are unchanged. Otherwise the header would describe only part of what the class now offers.

The existing callers keep working untouched. They only call getters, setters and the `is...` flag accessors, all of which keep their names and bodies. `setAudioPlay` is not changed to refuse `true` on a reply without audio, even though that would be tempting. `HelpSuccessfulCaseActivity` and `HelpFragment` drive that flag directly, and changing what the setter accepts is a behavioural change that nobody has asked for. The new methods are additions only. The existing cell delegates can adopt them later, for example to decide between the audio row and the text row.

One point needs care. The class is Serializable and declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. Instances passed between screens inside one running app are unaffected, because both ends use the same class. If replies are ever written to disk as serialized objects, an old file would stop reading back. I believe these beans are probably only passed through intents and arguments, but that still has to be checked. I cannot pin a UID to the old computed value without knowing it, so I leave serialization as it is and do not invent one.

I considered parsing `date` into a timestamp at the same time, since it too is a raw string. But nothing in this class tells me its format. `CommonReplyMsgDelegate` only checks whether it is empty. Guessing a pattern would be worse than leaving it alone, and it is a separate concern from what a reply carries.

A test should pin down each branch of `getKind()`. It should cover audio alone, text alone, both present giving AUDIO, and null, empty and whitespace-only values for both fields giving EMPTY. For `getAudioSeconds()` it should cover "7" giving 7, "2.3" giving 3 and "0.1" giving 1. Null, "", "  ", "abc", "0", "-4", "NaN" and "Infinity" should all give 0. A non-blank `audioSize` with no audio should also give 0, and a huge value such as "1e20" should give `Integer.MAX_VALUE`. It should also assert that `getAudioSize()` and `getContent()` return the exact strings that were set, so the new reading never leaks into the raw accessors.

@@ -2,7 +2,9 @@
  * Holds one reply to a message: the replier's name, avatar, icons and auth level, the text or
  * audio content, the replied-to person and a date, all as Strings. Next to that payload it keeps
  * client-only booleans for audio playback, spacing and showing a delete option, all false until
- * their setters are called.
+ * their setters are called. From the payload alone it also tells whether a reply is audio, text
+ * or empty and how many whole seconds its audio lasts; the plain getters still return the raw
+ * Strings unchanged.
  */
 package com.valvalio.beans;
 
@@ -12,7 +14,11 @@
 	private String realName; //评论人
 	private String headImgUrl;
 	private String audio;
-	private String audioSize;//音频数据大小
+	/**
+	 * Length of the audio as sent by the server: a number of seconds kept as a String, shown as
+	 * the audio time of the reply. getAudioSeconds() reads it as a safe whole number.
+	 */
+	private String audioSize;
 	/**
 	 * Playback state kept on the client, so a list can tell which reply's audio is currently
 	 * playing.
@@ -43,6 +49,18 @@
 	private boolean isShowDel;
 	private boolean showMsgSpace;
 
+	/**
+	 * What a reply carries, worked out from its payload rather than received from the server.
+	 */
+	public enum Kind {
+		/** Neither audio nor text is present. */
+		EMPTY,
+		/** Only text content is present. */
+		TEXT,
+		/** An audio reference is present; any text next to it is secondary. */
+		AUDIO
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -99,6 +117,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * True when the reply carries text that is not only whitespace.
+	 */
+	public boolean hasText() {
+		return !isBlank(content);
+	}
+
 	public boolean isShowSpace() {
 		return isShowSpace;
 	}
@@ -139,6 +164,34 @@
 		this.audioSize = audioSize;
 	}
 
+	/**
+	 * True when the reply carries an audio reference that is not only whitespace.
+	 */
+	public boolean hasAudio() {
+		return !isBlank(audio);
+	}
+
+	/**
+	 * Length of the audio in whole seconds, rounded up so that a short clip never shows as 0.
+	 * Gives 0 when there is no audio, or when audioSize is missing, not a number, not finite or
+	 * not positive. The raw String from getAudioSize() is left untouched.
+	 */
+	public int getAudioSeconds() {
+		if (!hasAudio() || isBlank(audioSize)) {
+			return 0;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(audioSize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Math.ceil(seconds), Integer.MAX_VALUE);
+	}
+
 	public boolean isAudioPlay() {
 		return isAudioPlay;
 	}
@@ -202,4 +255,21 @@
 	public void setShowMsgSpace(boolean showMsgSpace) {
 		this.showMsgSpace = showMsgSpace;
 	}
+
+	/**
+	 * Audio wins over text, so a reply carrying both is AUDIO; a reply carrying neither is EMPTY.
+	 */
+	public Kind getKind() {
+		if (hasAudio()) {
+			return Kind.AUDIO;
+		}
+		if (hasText()) {
+			return Kind.TEXT;
+		}
+		return Kind.EMPTY;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
